NeedPayDialog passes the hide-head choice through a static field. The three-argument show() sets it and the build resets it, which is roundabout and fragile. The choice should reach the builder directly, and both show() overloads must keep behaving as they do now.

Today the three-argument show() writes its hideHead argument into the static field NeedPayDialog.hideHead and then calls the two-argument show(). That method reads the field when it sets setHeadGone and setTitleGone, and writes hideHead = false once the dialog has been built and shown. The field is only a way to pass an argument from one overload to the other. The reset exists only so that a later two-argument call sees false again. Two methods have to agree about when the field is written and when it is cleared, just to carry one boolean a few lines.

The simpler shape turns the delegation around. The three-argument overload does the real work and takes hideHead as a plain parameter. The two-argument overload becomes show(activity, false, payId). Then the static field and the reset line can go. I keep sDialog static because the button lambdas dismiss the dialog through it, and that is a separate concern. I also keep both overloads and their parameter order, because callers use both forms. The comment inside the builder still reads correctly, since hideHead keeps its name and now refers to the parameter. The header comment describes the set-and-clear state, so it has to be rewritten.

For normal use the results are the same. A two-argument call from CheckNeedPayUtil with some cate_id shows the head image and hides the title, now and after the change, because hideHead is false in both cases. A call like show(activity, true, story_id) from PlayVideoNewActivity hides the head and shows the title in both versions. Only one corner changes. If build() or show() throws, the old reset never runs, so hideHead stays true and leaks into the next two-argument call. With a parameter nothing can leak. The show trace is still sent after show() returns.

A test should pin down that the two-argument overload gives the head visible and the title gone. It should also check that the three-argument overload with true gives the reverse, and that a true call followed by a two-argument call still shows the head.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase prompt whose confirm button reports a click trace and opens PayActivity for the
- * given payId. State is static: hideHead is set by the three-argument show() and cleared after
- * each build, and sDialog holds the latest dialog for the button lambdas to dismiss.
+ * given payId. hideHead is passed straight to the builder and defaults to false in the
+ * two-argument show(); sDialog is static and holds the latest dialog for the button lambdas to dismiss.
  */
 package com.sylario.app.huhumjb.dialog;
 
@@ -18,14 +18,12 @@
 
 public class NeedPayDialog {
     private static BaseDialog sDialog;
-    private static boolean hideHead;
+
+    public static void show(Activity activity, String payId) {
+        show(activity, false, payId);
+    }
 
     public static void show(Activity activity, boolean hideHead, String payId) {
-        NeedPayDialog.hideHead = hideHead;
-        show(activity, payId);
-    }
-
-    public static void show(Activity activity, String payId) {
         // Fixed width of 288 dp, pinned to the top. hideHead true hides the head image and shows
         // the title, and false does the reverse.
         sDialog = new BaseDialog.Builder(activity)
@@ -47,7 +45,6 @@
                 .setTitleGone(R.id.tv_title, hideHead ? View.VISIBLE : View.GONE)
                 .build()
                 .show();
-        hideHead = false;
         // The show trace is sent each time the prompt is built, after show() returns.
         reportShowDialog();
     }
